AttachCacheManager decides twice, in two separate copies, whether attachments live under the SD-card path or the app path: once when returning the cache directory and again when building the path of a single attachment. The class comment promises that both always agree, but nothing enforces it. A later change to one copy could silently send downloads and lookups to different folders. The choice should be made in one place, and the existence check should be simpler. Every resulting path must stay exactly the same as today, including how the key is joined to the path.

Today getCacheDirectory and getCachePath each contain their own version of the same decision. Each one builds a File from AppConfig.SDCARD_ATTACH_PATH and checks whether it exists. If it does not, each falls back to AppConfig.APP_ATTACH_PATH. Both also begin with a bare context.getCacheDir() whose result is thrown away. getCachePath then writes the branch out in full: the if arm appends cacheKey to the app path and the else arm appends it to the SD-card path. These are two mirror-image assignments that differ only in the constant. The local variables appCacheDir and cacheAttachPath are each assigned twice, so the reader has to trace them to see what comes back.

The weakness is the duplication. The javadoc on getCacheDirectory says it uses "the same SD-card-then-app choice as getCachePath". That is a promise the code keeps only by copy and paste. AttachBrowser, AttachBrowserActivity and AttachmentViewGroup all rely on getCachePath and isAttachmentExist naming the same file. A directory listing or cleanup built on getCacheDirectory would expect the same folder.

My plan is a private helper that returns the chosen path string. It makes the single getCacheDir() call, checks whether the SD-card directory exists, and returns either the SD-card constant or the app constant. getCacheDirectory becomes a File built from that string. getCachePath becomes a File built from that string with getCacheFileName appended.

The code suggests another approach: have getCachePath call getCacheDirectory and then use new File(directory, cacheKey). I am rejecting it because it is not behaviour-preserving. The javadoc on getCachePath states that the key is appended directly to the constant, and that the constant must supply any separator. new File(parent, child) would insert a separator of its own. If either constant lacks a trailing slash, the resulting path would change, and an already-downloaded file might no longer be found. Returning the raw string from the helper keeps plain concatenation, so every path stays identical. I am also keeping the context.getCacheDir() call inside the helper rather than dropping it. It may have the side effect of creating the app cache directory, and a null context still fails at the same point as before.

On ordering: today getCachePath calls getCacheDir(), then computes the key, then checks existence. In the new getCachePath the helper runs first, so getCacheDir() and the existence check both happen before the key is computed. getCacheFileName only hashes and splits strings, so this reordering has no observable effect.

isAttachmentExist currently guards against a null return with file != null ? file.exists() : false. getCachePath always ends in new File(...) and its javadoc already says the returned File is never null, so that guard can never take its false branch. I am reducing it to a direct exists() call on the result. The outcome is the same for every input.

As an example, take url "u" and fileName "a.txt", and suppose the SD-card directory exists. The current else arm yields SDCARD_ATTACH_PATH + md5("u") + ".txt". The new code asks the helper, gets SDCARD_ATTACH_PATH, and appends the same key, giving the identical string. If the SD-card directory is missing, both versions yield APP_ATTACH_PATH + md5("u") + ".txt". getCacheDirectory returns a File for SDCARD_ATTACH_PATH or APP_ATTACH_PATH under exactly the same condition as before.

The javadoc on getCacheDirectory needs rewording, because the choice is now shared rather than mirrored. The class header stays accurate. A test should check that getCachePath's path starts with getCacheDirectory's path in both cases, with and without the SD-card directory present. It should also check that the path equals the chosen constant concatenated with getCacheFileName(url, fileName). The existing AttachBrowserTest assertions on getCachePath and isAttachmentExist should keep passing unchanged.

@@ -18,19 +18,22 @@
 public class AttachCacheManager {
 
     /**
-     * Returns only the directory, using the same SD-card-then-app choice as getCachePath.
+     * Returns only the directory. The SD-card-then-app choice is shared with getCachePath.
      */
     public static File getCacheDirectory(Context context) {
-        File appCacheDir;
-        String cacheAttachPath;
+        return new File(getCacheAttachPath(context));
+    }
+
+    /**
+     * Picks the attachment path constant: the SD-card path when that directory exists, otherwise
+     * the app path. The string is returned as is, so callers can append a key to it directly.
+     */
+    private static String getCacheAttachPath(Context context) {
         context.getCacheDir();
-        cacheAttachPath = AppConfig.SDCARD_ATTACH_PATH;
-        appCacheDir = new File(cacheAttachPath);
-        if (!appCacheDir.exists()) {
-            cacheAttachPath = AppConfig.APP_ATTACH_PATH;
-            appCacheDir = new File(cacheAttachPath);
+        if (new File(AppConfig.SDCARD_ATTACH_PATH).exists()) {
+            return AppConfig.SDCARD_ATTACH_PATH;
         }
-        return appCacheDir;
+        return AppConfig.APP_ATTACH_PATH;
     }
 
     /**
@@ -38,25 +41,12 @@
      * separator. The returned File is never null, but the file may not exist yet.
      */
     public static File getCachePath(Context context, String url, String fileName) {
-        context.getCacheDir();
-        String cacheKey = getCacheFileName(url, fileName);
-        File appCacheDir;
-        String cacheAttachPath;
-        cacheAttachPath = AppConfig.SDCARD_ATTACH_PATH;
-        appCacheDir = new File(cacheAttachPath);
-        if (!appCacheDir.exists()) {
-            cacheAttachPath = AppConfig.APP_ATTACH_PATH + cacheKey;
-            appCacheDir = new File(cacheAttachPath);
-        } else {
-            cacheAttachPath = AppConfig.SDCARD_ATTACH_PATH + cacheKey;
-            appCacheDir = new File(cacheAttachPath);
-        }
-        return appCacheDir;
+        String cacheAttachPath = getCacheAttachPath(context);
+        return new File(cacheAttachPath + getCacheFileName(url, fileName));
     }
 
     public static boolean isAttachmentExist(Context context, String url, String fileName) {
-        File file = getCachePath(context, url, fileName);
-        return file != null ? file.exists() : false;
+        return getCachePath(context, url, fileName).exists();
     }
 
     /**
